The initial-setup screen's tap handling re-derives what each row means from its position and the `showApplication` flag. The rules for building the rows and the rules for handling taps are kept separately, and they only agree because their comments line up. Adding, reordering or hiding a setup step therefore means keeping two places in sync by hand, and any mismatch sends a tap to the wrong action. For example, a group index that has no row can still open the mobile manager.

Each row should carry its own action from the moment it is built. Taps should go by that action, and taps on groups that were never built should do nothing.

Today `initData` builds between one and three rows, and a tap goes through `OnChildItemClickListener`, which switches on the raw group index:

- Group 0 always closes the system lock.
- Group 1 runs `settingApplication` when `showApplication` is true, and otherwise starts `MobileMangerActivity`.
- Group 2 always starts `MobileMangerActivity`.

This is correct for the four layouts `initData` produces now, but only by coincidence of order. The meaning of a row is decided twice, once when it is appended and once when it is tapped. The second decision leans on a boolean and on the assumption that the manager row is last. Inserting another setup step, or swapping the two optional rows, would silently misroute taps.

The switch also answers for groups that were never built. If neither optional entry is shown, only the unlock row exists. Yet group 1 with `showApplication` false would still open `MobileMangerActivity`, and group 2 always would.

I want the row list itself to say what each row does. While `initData` appends a row, it also records a small action code in a parallel list, `rowActions`, whose order matches `itemList` exactly. Three private constants name the actions: closing the system lock, the model adaptation page and the mobile manager. A private helper, `addRow`, appends the item and its action together, so the two lists cannot drift apart. Every `itemList.add` in the branching block becomes an `addRow` call with the matching action. The 100/200 background codes and the row order stay exactly as they are, so the screen looks the same.

The tap handler then looks up `rowActions.get(group)` and switches on the action constant. It no longer consults `showApplication`. Any group below zero or at or beyond the number of built rows returns without doing anything.

I keep `showApplication` itself. It is still computed and assigned in `initData`, and removing the field is not part of this task. The `guideUrls` map and the `settingApplication` call are unchanged, and so is the way the brand model is fetched at tap time.

I considered letting `ExpandedItem` carry the action, for example by reusing its numeric codes. But those codes (100, 200, 1) already mean background and layout types, and the class is shared with other screens. So a list owned by this activity is the narrower choice.

I also considered keeping the index switch and just adding a bounds check. That would stop taps on missing groups, but the positional coupling would remain, and that coupling is the real weakness.

`rowActions` is created next to `itemList` at the top of `initData`. The base activity probably calls `initData` before any tap can arrive, so the list exists by the time the handler runs. The `isChild` argument stays ignored, as before. The header comment above the handler now describes the lookup instead of the positional rules.

Worked examples:

- **Both entries shown.** Rows are unlock, adaptation, manager, with actions 0, 1, 2. Group 1 runs `settingApplication` and group 2 starts `MobileMangerActivity`, the same as today.
- **Only the mobile manager shown.** Rows are unlock and manager. Group 1 maps to the manager action and starts `MobileMangerActivity`, again the same. Group 2 previously also started the activity; now it is out of range and ignored.
- **Neither entry shown.** Only the unlock row exists. Group 1 previously fell into the `else` branch and opened the manager; now it does nothing.

A test should cover each of the four layouts and check three things:

- The length of `rowActions` equals the number of items returned.
- Every in-range group triggers the action matching its row's label.
- Groups equal to the row count, or negative, trigger nothing.

@@ -30,6 +30,11 @@
 	private List<ExpandedItem> itemList;
 	private Map<String,String> guideUrls;
 	private GuideUtils guideUtils;
+	private static final int ROW_CLOSE_SYSTEM_LOCK = 0;
+	private static final int ROW_APPLICATION = 1;
+	private static final int ROW_MOBILE_MANAGER = 2;
+	/** 每一行对应的动作,顺序与 itemList 一致 */
+	private List<Integer> rowActions;
 	private boolean showApplication; 
 
 
@@ -52,24 +57,25 @@
 		guideUtils = new GuideUtils(this,getString(R.string.app_name));
 		boolean showMobileManger = guideUtils.canShowMobileManger(new PhoneRelaxInfo().getCurrPhoneBrandModel());
 		itemList = new ArrayList<ExpandedItem>();
+		rowActions = new ArrayList<Integer>();
 		showApplication = GuideUtils.canShowApplication(new PhoneRelaxInfo().getCurrPhoneBrandModel());
 		ExpandedItem unlockItem = new ExpandedItem(getString(R.string.Remove_Screenlocks), getString(R.string.Remove_Screenlocks_tips),getString(R.string.setting_init_titleshow), 1);
 		// Only the last row ever gets the 200 code. With both entries, the adaptation row takes
 		// 100 and the tip row 200. With one entry, that entry takes 200. With neither, the unlock
 		// row is switched to 200.
 		if(showApplication || showMobileManger) {
-			itemList.add(unlockItem);
+			addRow(unlockItem, ROW_CLOSE_SYSTEM_LOCK);
 			if (showApplication && showMobileManger) {
-				itemList.add(new ExpandedItem("手机机型适配(" + new PhoneRelaxInfo().getCurrPhoneBrandModel() +")",100,1));
-				itemList.add(new ExpandedItem(getString(R.string.setting_mobile_manger_tips),200,1));
+				addRow(new ExpandedItem("手机机型适配(" + new PhoneRelaxInfo().getCurrPhoneBrandModel() +")",100,1), ROW_APPLICATION);
+				addRow(new ExpandedItem(getString(R.string.setting_mobile_manger_tips),200,1), ROW_MOBILE_MANAGER);
 			} else if (showApplication) {
-				itemList.add(new ExpandedItem("手机机型适配(" + new PhoneRelaxInfo().getCurrPhoneBrandModel() +")",200,1));
+				addRow(new ExpandedItem("手机机型适配(" + new PhoneRelaxInfo().getCurrPhoneBrandModel() +")",200,1), ROW_APPLICATION);
 			} else if (showMobileManger) {
-				itemList.add(new ExpandedItem(getString(R.string.setting_mobile_manger_tips),200,1));
+				addRow(new ExpandedItem(getString(R.string.setting_mobile_manger_tips),200,1), ROW_MOBILE_MANAGER);
 			}
 		} else {
 			unlockItem.setBgType(200);
-			itemList.add(unlockItem);
+			addRow(unlockItem, ROW_CLOSE_SYSTEM_LOCK);
 		}
 		
 		return itemList;
@@ -88,27 +94,31 @@
 	
 	@Override
 	public void OnChildItemClickListener(View v, int group, boolean isChild) {
-		// Cases follow the row order built in initData. 0 is the unlock row. 1 is the adaptation
-		// row when showApplication is true; otherwise it is the mobile-manager row, which then
-		// sits second. 2 exists only when both entries are shown.
-		switch (group) {
-			case 0:
+		// initData records each row's action in rowActions, in the same order as itemList, so a
+		// tap is routed by what the row is rather than by where it sits. Groups that were never
+		// built are ignored.
+		if (group < 0 || group >= rowActions.size()) {
+			return;
+		}
+		switch (rowActions.get(group)) {
+			case ROW_CLOSE_SYSTEM_LOCK:
 				guideUtils.closeSystemLock();
 				break;
-			case 1:
-				if (showApplication) {
-					guideUtils.settingApplication(guideUrls, new PhoneRelaxInfo().getCurrPhoneBrandModel());
-				} else {
-					ActivityUtils.startActivity(this,MobileMangerActivity.class);
-				}
+			case ROW_APPLICATION:
+				guideUtils.settingApplication(guideUrls, new PhoneRelaxInfo().getCurrPhoneBrandModel());
 				break;
-			case 2:
+			case ROW_MOBILE_MANAGER:
 				ActivityUtils.startActivity(this,MobileMangerActivity.class);
 				break;
 			default:
 				break;
 		}
 	}
+
+	private void addRow(ExpandedItem item, int action) {
+		itemList.add(item);
+		rowActions.add(action);
+	}
 	
 	
 }
